The number-topic tests fail unclearly when the screen's words don't match what the test expects. The helper that reads number words treats any unknown word as "Hundred", so a new or misspelt scale word gives a wrong number with no explanation. In the number-to-words test, if no option (or every option) matches, it taps a missing button. Both failures should say what went wrong and show the text involved.

numberOf splits the words on spaces and commas. It adds known unit and tens words into a group. Any other non-empty word is treated as a scale: Lakh is 100000, Thousand is 1000, and everything else falls through to 100. That fallback hides mistakes. "Twelve Crore" gives 1200 instead of failing. A stray "Zero" or "And" is multiplied in as a hundred without notice. numberToWordsPicksTheSpelling then finds no matching option, and wordsToNumbersChecksTheNumeral types a wrong numeral and fails on a status text. Neither failure points back to the word that could not be read.

The fix is to name the three scales explicitly and throw an IllegalArgumentException for any other non-empty word. The message quotes the bad word and the whole phrase. I considered keeping the lenient fallback and asserting afterwards, for example that the result is positive. That cannot catch "Crore" read as 100, because the result is still a plausible number. Rejecting the word where it is read is the only place that knows which word was wrong. Empty words still need to be skipped. A trimmed empty lakh group, or the leading comma that wordsToNumbersChecksTheNumeral produces when tvLakhs is empty, splits into an empty first word. So the isEmpty test stays, now as its own branch. With the new lines, "Twelve Lakh, Thirty Four Thousand, Five Hundred, Sixty Seven" still gives 1234567. ",Five Thousand,Six Hundred,Seven" still gives 5607. "Twelve Crore" now stops with "Unknown number word \"Crore\"" instead of returning 1200. The comment above the scale branch says unknown words become Hundred, so it must be rewritten.

In numberToWordsPicksTheSpelling, the loop leaves right at 0 when no button's text reads back as the number. It leaves wrong at 0 when every button does. Either way the test goes on to tap id 0. That probably ends in a null view or a confusing status assertion rather than a statement of the real problem. I will collect the option texts as the loop reads them. Then, before any tap, I will assert that right and wrong are both non-zero, using assertNotEquals with a message that names the number and lists the options. assertNotEquals is already imported, and JUnit's message-first long overload accepts these ints. The comment about right staying 0 becomes the reason for the new checks rather than an accepted outcome.

These checks only sharpen the test. Every existing assertion stays, and a screen that passes today still passes: its words use only the known vocabulary, and its options include one right and at least one wrong spelling. Reading each option's text once into a local and reusing it for both the match and the message changes nothing about which button is chosen. As before, the last non-matching button still wins as wrong.

@@ -61,12 +61,15 @@
                 group += WORDS.indexOf(word);
             } else if (TENS.contains(word)) {
                 group += 10 * TENS.indexOf(word);
-            } else if (!word.isEmpty()) {
-                // Only Lakh and Thousand have their own scale; any other unknown word is taken as
-                // Hundred.
+            } else if (word.equals("Lakh") || word.equals("Thousand") || word.equals("Hundred")) {
+                // Lakh, Thousand and Hundred are the only scales; each closes the group before it.
                 int scale = word.equals("Lakh") ? 100000 : word.equals("Thousand") ? 1000 : 100;
                 total += group * scale;
                 group = 0;
+            } else if (!word.isEmpty()) {
+                // Any other word would silently give a wrong number, so it fails with the word and
+                // the whole phrase.
+                throw new IllegalArgumentException("Unknown number word \"" + word + "\" in \"" + words + "\"");
             }
         }
         return total + group;
@@ -91,15 +94,21 @@
         Activity quiz = Robolectric.buildActivity(NumberToWords.class).setup().get();
         int number = Integer.parseInt(text(quiz, R.id.tvNumber));
         int right = 0, wrong = 0;
+        StringBuilder shown = new StringBuilder();
         // A button that does not match ends in wrong, the last such one winning; right stays 0 if
-        // none matches.
+        // none matches and wrong stays 0 if all match, which the checks below report before any
+        // tap.
         for (int id : new int[] {R.id.btnOption1, R.id.btnOption2, R.id.btnOption3, R.id.btnOption4}) {
-            if (numberOf(text(quiz, id)) == number) {
+            String option = text(quiz, id);
+            shown.append(" [").append(option).append("]");
+            if (numberOf(option) == number) {
                 right = id;
             } else {
                 wrong = id;
             }
         }
+        assertNotEquals("No option spells " + number + ":" + shown, 0, right);
+        assertNotEquals("Every option spells " + number + ":" + shown, 0, wrong);
         tap(quiz, wrong);
         assertEquals("Check your Answer...", text(quiz, R.id.tvStatus));
         tap(quiz, R.id.btnNext);
